The login presenter only routes a verify-customer result to the success view when the service indicator is exactly "01". Every other indicator goes to the failure view, even when the call succeeds. Callers need to choose which indicators count as success, with "01" kept as the default.

Today `verifyCustomer` builds the request, subscribes through `addDisposable`, and in `process` compares `serviceIndicator.equals("01")`. That one branch decides between `showVerifyCustomerSuccess` and `showVerifyCustomerFailure`. The literal is the only rule, so a flow that starts verification with another indicator always reaches the failure view, even after a successful call. The comment next to the branch says so. Another indicator can only reach the success view by subclassing the presenter or editing this method.

I want a small option on the presenter: the set of indicators that count as success, defaulting to just "01". I will expose it as a varargs setter. The presenter is built through a constructor that takes only `gson` and the API delegate, and collaborators are set afterwards. A setter fits that pattern and leaves the constructor call `new LoginPresenter(gson, repository)` unchanged. I will store a plain `String[]` and match it with a short loop, so no new imports are needed. The decision is made once before subscribing and kept in a final local. A later change to the option then cannot affect a request that is already in flight, and the anonymous consumer only reads a boolean.

Edge cases:
- Passing null or an empty array to the setter restores the default, so the presenter never ends up with no success indicator.
- The array is cloned, so a caller cannot mutate it afterwards.
- The match is written as `serviceIndicator != null && serviceIndicator.equals(indicator)`. A null indicator therefore goes to the failure view instead of throwing inside `process`, and null entries in the option never match. This behaviour differs slightly from today, where a null would fail inside the consumer.

The two comments that describe the old "01"-only rule and the non-null requirement must be rewritten.

Examples:
- With no setter call, `verifyCustomer("01")` calls `showVerifyCustomerSuccess` and `verifyCustomer("02")` calls `showVerifyCustomerFailure`, as today.
- After `setVerifyCustomerSuccessIndicators("01", "02")`, `verifyCustomer("02")` reaches `showVerifyCustomerSuccess` with the response and "02", where it previously reached the failure view.

A test should pin the default, the extended set, the reset on an empty call, and null routing to failure.

@@ -44,6 +44,26 @@
         Logger.d("LoginPresenter:: ");
     }
 
+    private String[] verifyCustomerSuccessIndicators = {"01"};
+
+    /**
+     * Sets the service indicators whose verify-customer result goes to showVerifyCustomerSuccess.
+     * Passing nothing restores the default, which is "01" only.
+     */
+    public void setVerifyCustomerSuccessIndicators(String... serviceIndicators) {
+        verifyCustomerSuccessIndicators = serviceIndicators != null && serviceIndicators.length > 0
+                ? serviceIndicators.clone() : new String[]{"01"};
+    }
+
+    private boolean isVerifyCustomerSuccessIndicator(String serviceIndicator) {
+        for (String indicator : verifyCustomerSuccessIndicators) {
+            if (serviceIndicator != null && serviceIndicator.equals(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
             super.onLoginSuccess(loginResponse);
@@ -66,15 +86,16 @@
         VerifyCustomerInitiateRequest verifyCustomerInitiateRequest = new VerifyCustomerInitiateRequest();
         verifyCustomerInitiateRequest.setServiceIndicator(serviceIndicator);
         // The subscription is registered with addDisposable so it is tracked with the presenter's
-        // other requests. The success branch needs a non-null serviceIndicator, since equals is
-        // called on it.
+        // other requests. Whether the indicator counts as success is decided here, before the call,
+        // and a null serviceIndicator never counts as success.
+        final boolean successIndicator = isVerifyCustomerSuccessIndicator(serviceIndicator);
         addDisposable(baseRepository.initiateVerifyCustomer(verifyCustomerInitiateRequest)
                 .subscribe(new BaseResponseConsumer<VerifyCustomerInitiateResponse>(true, getView()) {
                     @Override
                     public void process(@NonNull VerifyCustomerInitiateResponse verifyCustomerInitiateResponse) throws Exception {
-                        // Any indicator other than "01" goes to the failure view method even when
-                        // the call itself succeeded.
-                        if (serviceIndicator.equals("01")) {
+                        // Any indicator outside the configured success indicators goes to the failure
+                        // view method even when the call itself succeeded.
+                        if (successIndicator) {
                             LoginPresenter.this.getView().showVerifyCustomerSuccess(verifyCustomerInitiateResponse, serviceIndicator);
                         } else {
                             LoginPresenter.this.getView().showVerifyCustomerFailure(verifyCustomerInitiateResponse, serviceIndicator);
